A product tile in the results grid gives no sign that its thumbnail is still on the way. Until the picture arrives, the image area is simply blank, so on a slow connection the shopper sees empty white space and cannot tell a pending picture from a broken tile. Each tile should show a small progress spinner in the middle of its image area while its own thumbnail is loading, and drop it once the picture appears or fails. Products without a thumbnail, and those whose picture fails, should still end up with the logo, and the tile layout must not shift.

ProductImage builds a painter from an ImageRequest and hands it straight to an Image of 100dp. The request covers two outcomes, a null imageUrl and a failed load, and both lead to the same logo drawable. The time between asking for a picture and having it is not covered. No placeholder is set, so the painter has nothing to draw during that stretch and the 100dp square stays empty. The comment above it claims that a tile never renders without an image, which holds for the final result but not for the wait.

The smallest remedy the code suggests is a third drawable next to the other two, a placeholder using the same logo. I decide against it because the logo already carries a meaning here: there is no picture to show. Using it for the wait as well would make a slow thumbnail look exactly like a missing one, and then the logo would suddenly be swapped for a photo. A spinner says what is actually happening, and it needs no new drawable or text resource.

The painter already knows its own stage. In this generation of Coil, the object returned by rememberAsyncImagePainter exposes a state property backed by Compose state, so reading it in ProductImage is enough for the function to recompose when the stage changes. I show the spinner only when that state is AsyncImagePainter.State.Loading. Success, Error and the initial Empty state all leave it out, so I do not need a remembered flag or request listeners that could drift away from what the painter is really doing.

One trap decides the structure. It is tempting to write an either-or, with the spinner during loading and the Image afterwards. But the request sets no explicit size, and in that case Coil waits for the painter's first draw to learn how large the picture should be. If the Image is not composed while loading, that draw never comes and the load could hang, with the spinner turning forever. So the Image stays composed throughout and the spinner sits on top of it, and I leave a comment saying so because the arrangement looks redundant otherwise.

For layout, the 100dp size moves from the Image to a Box around it, and the Image fills that Box. The space taken inside the tile is therefore the same in every stage, and nothing below the picture jumps when the spinner goes away. The spinner is 24dp with a 2dp stroke in the theme's secondary color, small enough to read as belonging to one tile. It has no click handling of its own, so a tap on it should still reach the tile.

Take a product whose thumbnail address is valid but slow. Today the square is blank until the bytes arrive, then the picture shows. With the change the same square holds a centered 24dp spinner while the state is Loading, then the picture alone. Take a product whose imageUrl is null: today it gets the logo through the fallback, and it still does. Coil probably rejects null data before it ever reports Loading, so I expect no spinner there at all. A picture that fails shows the spinner during the attempt and then the logo.

A picture that comes out of the memory cache may pass through Loading for about a frame, so a brief flash is possible when scrolling back. I accept that, since a delay timer would add state to every tile for very little gain. The wording of the existing comment and of the file's opening description also has to follow, because both should now mention the wait.

A test should hold an image load open and check that the progress indicator exists, then let it succeed and check that it is gone, and repeat that with a failure and with a null address. It should also check that the image area measures 100dp both during and after loading. Because the spinner animates without end, such a test has to drive the Compose clock by hand instead of waiting for idle.

@@ -5,7 +5,8 @@
  * ProductResultsGridView. It also starts the product load for the category id. A click goes up as
  * the product paired with the category name: the caller gets it first, then the view model logs
  * the selection. While loading is in progress the grid is not composed and only the spinner shows;
- * the sample products and previews exercise price ranges, missing images and name ellipsis.
+ * the sample products and previews exercise price ranges, missing images and name ellipsis. Each
+ * tile also shows a small spinner of its own while its thumbnail is loading.
  */
 package com.evdarex.productcategories.presentation.result
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.evdarex.base.compose.ClickableGridItem
@@ -260,7 +262,8 @@
 @Composable
 fun ProductImage(imageUrl: String?) {
     // Coil shows the fallback drawable when imageUrl is null and the error drawable when loading
-    // fails; both are the same logo, so a tile never renders without an image.
+    // fails; both are the same logo, so a tile always ends up with an image. No placeholder is set:
+    // the logo stands for a missing picture, while a pending one gets a spinner.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current).data(data = imageUrl)
             .apply {
@@ -268,11 +271,34 @@
                 error(R.drawable.ic_logo_pro)
             }.build()
     )
-    Image(
+    // The Box keeps the image area at 100dp in every loading stage, so the tile does not shift.
+    Box(
         modifier = Modifier.size(100.dp),
-        painter = painter,
-        contentDescription = null,
-        alignment = Alignment.Center
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed while loading: the request has no explicit size, so Coil waits for the
+        // painter's first draw to learn it. The spinner is therefore drawn on top, not instead.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentDescription = null,
+            alignment = Alignment.Center
+        )
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            ProductImageProgress()
+        }
+    }
+}
+
+/**
+ * Spinner for a single tile, much smaller than the one that covers the whole screen.
+ */
+@Composable
+private fun ProductImageProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = PlusTheme.colors.secondary,
+        strokeWidth = 2.dp
     )
 }
 
